MeasurementSet gives no diagnostics at all. Measurements that are neither wifi nor cell are dropped silently while a scan is split. Sets rebuilt from the store can lack a wifi or cell list, and the getters then fail with a bare NullPointerException that has no context. Impossible timestamps are stored without comment. Tracing a scan that went missing or came back empty therefore means guessing. I want these situations reported through the standard logging facility, with enough context to identify the set, and a readable one-line summary of a set for log messages. Existing results and exceptions must stay the same.

Today the class splits a raw measurement list into wifi and cell entries. Anything else falls through the `instanceof` chain in the constructor and simply vanishes. The comment above the loop even says it is dropped without notice. That includes a null element, because `instanceof` is false for null. If a caller hands over three items, one wifi access point, one cell identity and one item of some other type, the set ends up with one wifi entry and one cell entry. Nothing records that a third item ever existed. When a location request later comes back thinner than expected, nothing points at this split as the place where data went missing.

The second weak spot is the ready-made path. `of` assigns whatever lists it is given, and the store probably passes null for a kind it has no rows for. `extract` and `flatten` tolerate that and return an empty list. `getWifiEntries` and `getCellEntries`, however, hand the field straight to `Collections.unmodifiableList`, which throws a NullPointerException without saying which set or which list was missing. I do not want to change that exception, because callers that rely on it, or on not calling the getters for such sets, must keep seeing the same behaviour. What I can do is leave a trace: note at fine level in `of` that a set was built without one of its lists, and log a warning in the getter right before the unchanged call, naming the set id.

Third, `setTimestamp` multiplies seconds by 1000 without checking. A negative value from a broken column or clock gives a negative millisecond value. A value above `Long.MAX_VALUE / 1000L` silently overflows. I keep the stored result exactly as it is today, so 5 still becomes 5000 and -5 still becomes -5000, but I warn in both cases. With the set id in the message, a bogus row can be tied back to its source. `setPriority` gets a similar fine-level note when it receives null. The store probably derives the priority from a stored integer, and a null there most likely means an unknown value was mapped to nothing.

For the logging facility itself I use `java.util.logging`. The file imports no logging library, and I should not reach for a platform-specific one that the file does not already use. A single static `Logger` named after the class is the conventional shape. Callers can route or silence it through ordinary logger configuration, and nothing about the class's public surface changes.

For message context I add a package-private one-line summary method. It reports the id, the wifi and cell entry counts, the two request flags, the priority and the timestamp in milliseconds. A missing list shows as "none" rather than a number, so a set built by `of` with a null list can be told apart from one with an empty list. This is deliberately not `toString`. Overriding `toString` could change what other code already prints or compares, whereas a separately named helper only affects the log lines that use it. The constructor logs this summary at fine level once the split is done. That is the one point where the whole set is known to be consistent.

The per-item reporting in the constructor is split in two. Each skipped item is logged at fine level with its class name, or "null". The per-item string building sits behind `isLoggable(Level.FINE)`, because large scans can pass through here and the message should cost nothing when fine logging is off. After the loop, a single warning reports how many items out of the total were dropped. That keeps the warning level quiet for well-formed scans and still says something once per bad scan instead of once per bad item. The existing loop keeps the same branching and order. The wifi branch runs first and the cell branch second, and only the final fall-through gains an else block. I add braces to the cell branch so the new else reads unambiguously. The loop comment has to change, since items are no longer dropped without notice.

Example one: a list holding one `WifiAccessPoint`, one `CellIdentity` and one unrelated `ComparableItem`. Today the result has one wifi entry and one cell entry, and nothing is logged. After the change the entries are identical, and the log gets a warning reading "Dropped 1 of 3 measurements that are neither wifi nor cell". With fine logging on, it also gets the skipped type name and "Built MeasurementSet[id=null, wifi=1, cell=1, wifiRequested=false, cellRequested=false, priority=null, timestampMillis=0]". The id is null because the list-building constructor never sets it.

Example two: `of(7, null, cellList)` followed by `setTimestamp(-5)`. Today `timestampMillis` becomes -5000 and `getWifiEntries()` throws a NullPointerException. After the change both results are the same. In addition, a fine message says set 7 was built with no wifi list. A warning reports the negative timestamp -5s for set 7. A warning also says wifi entries were requested for set 7, which has no wifi list, and that one appears just before the same exception is thrown.

Edge cases I have to respect: the null check on `measurements` stays first, so the IllegalArgumentException and its message are unchanged. Computing `measurements.size()` for the warning is safe because that null check has already run. In `of`, the id is a primitive long and prints directly. In `setTimestamp` and the getters, `id` is a `Long` that is null for list-built sets, and string concatenation prints "null" without failing. The overflow check uses only the positive bound. Negative inputs are caught by their own branch first, and their conversion to milliseconds cannot overflow in any range a timestamp plausibly covers.

Nothing outside the class has to change. The request handlers keep calling `flatten`, `extract(false, true)`, the request flags and `getId`. The store keeps calling `of`, the mark methods, `setPriority` and `setTimestamp`, and every one of those calls returns or stores what it does today. No stored format or server-facing data is touched, because all new output goes to the logger.

A test should pin down that the three-item split above still yields exactly one wifi and one cell entry, and that a captured log handler receives one warning mentioning "1 of 3". It should also check that a null element in the list is counted rather than causing a failure. Further, `setTimestamp(-5)` should still store -5000 and emit a warning. `getWifiEntries()` on a set built by `of` with a null wifi list should still throw a NullPointerException, after the warning has been logged. Finally, the summary string should show "none" for a missing list and the actual count for a present one.

@@ -14,9 +14,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MeasurementSet
 {
+  private static final Logger LOG = Logger.getLogger(MeasurementSet.class.getName());
+
   private RequestManager.Priority priority;
   private long timestampMillis;
   private Long id;
@@ -40,13 +44,30 @@
     }
     cellEntries = new ArrayList();
     wifiEntries = new ArrayList(measurements.size());
-    // Items that are neither a WifiAccessPoint nor a CellIdentity are dropped without notice.
+    // Items that are neither a WifiAccessPoint nor a CellIdentity are skipped; they are counted and
+    // reported once the list has been split.
+    int dropped = 0;
     for (ComparableItem x : (List<ComparableItem>) measurements) {
       if ((x instanceof WifiAccessPoint)) {
         wifiEntries.add(new WifiSample(codec, (WifiAccessPoint)x));
       }
-      else if ((x instanceof CellIdentity))
+      else if ((x instanceof CellIdentity)) {
         cellEntries.add(new PersistedRecord(codec, (CellIdentity)x));
+      }
+      else {
+        dropped++;
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("Skipping unsupported measurement of type "
+              + (x == null ? "null" : x.getClass().getName()));
+        }
+      }
+    }
+    if (dropped > 0) {
+      LOG.warning("Dropped " + dropped + " of " + measurements.size()
+          + " measurements that are neither wifi nor cell");
+    }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Built " + describe());
     }
   }
 
@@ -54,6 +75,11 @@
     MeasurementSet set = new MeasurementSet(id);
     set.wifiEntries = wifi;
     set.cellEntries = cell;
+    if (wifi == null || cell == null) {
+      LOG.fine("Measurement set " + id + " built with"
+          + (wifi == null ? " no wifi list" : "")
+          + (cell == null ? " no cell list" : ""));
+    }
     return set;
   }
 
@@ -103,20 +129,53 @@
   }
 
   void setPriority(RequestManager.Priority prio) {
+    if (prio == null) {
+      LOG.fine("No priority given for measurement set " + id);
+    }
     priority = prio;
   }
 
   /**
-   * Takes seconds and stores milliseconds, so 5 becomes 5000.
+   * Takes seconds and stores milliseconds, so 5 becomes 5000. Negative or overflowing values are
+   * stored as computed but reported as warnings.
    */
-  void setTimestamp(long seconds) { timestampMillis = (1000L * seconds); }
+  void setTimestamp(long seconds) {
+    if (seconds < 0) {
+      LOG.warning("Negative timestamp " + seconds + "s for measurement set " + id);
+    }
+    else if (seconds > Long.MAX_VALUE / 1000L) {
+      LOG.warning("Timestamp " + seconds + "s for measurement set " + id
+          + " overflows when converted to milliseconds");
+    }
+    timestampMillis = (1000L * seconds);
+  }
 
   public List getWifiEntries()
   {
+    if (wifiEntries == null) {
+      LOG.warning("Wifi entries requested for measurement set " + id + " which has no wifi list");
+    }
     return Collections.unmodifiableList(wifiEntries);
   }
 
   public List getCellEntries() {
+    if (cellEntries == null) {
+      LOG.warning("Cell entries requested for measurement set " + id + " which has no cell list");
+    }
     return Collections.unmodifiableList(cellEntries);
   }
+
+  /**
+   * One-line summary for log messages: id, entry counts ("none" for a missing list), request
+   * flags, priority and timestamp in milliseconds.
+   */
+  String describe() {
+    return "MeasurementSet[id=" + id
+        + ", wifi=" + (wifiEntries == null ? "none" : String.valueOf(wifiEntries.size()))
+        + ", cell=" + (cellEntries == null ? "none" : String.valueOf(cellEntries.size()))
+        + ", wifiRequested=" + wifiRequested
+        + ", cellRequested=" + cellRequested
+        + ", priority=" + priority
+        + ", timestampMillis=" + timestampMillis + "]";
+  }
 }
